The campaign title and footer each spell out the same full-width, centred white text styling, so a change to one can easily miss the other and leave them misaligned. Keep that shared styling in one place, with both texts rendering exactly as they do today.

CampaignTitleContent and CampaignFooterTextContent each call Text with their own full argument list. The modifier, with its fillMaxWidth and 10.sdp start, top and end padding, is identical in both, and so are Color.White, poppinsFontFamily and TextAlign.Center. Only three things differ: the string, the font size, and the weight, which the title sets to FontWeight.Bold and the footer does not set. Someone who adjusts the side padding in one function has to remember the other, and nothing in the code ties the two together.

I move the common Text call into a private composable, CampaignSectionText, which takes the text, the font size and an optional weight. Extracting only the modifier would be smaller, but colour, font family and alignment would still be repeated. Having the footer call CampaignTitleContent with extra parameters would also work, but it would widen a public function and make its name misleading. The helper has to be a composable because it calls Text, and it stays private because only these two functions need it. Both public signatures stay as they are, so callers need no change.

The weight is the one detail that needs care. The footer omits fontWeight today, and the default of that parameter in Text is null, which leaves the weight to the current text style. The helper therefore takes a nullable FontWeight that defaults to null. Defaulting to FontWeight.Normal would look equivalent, but it would override a weight supplied by the surrounding style. The size parameter needs an import of TextUnit, the type that Text expects for fontSize.

With the title "Flash sale", Text receives 14.ssp and FontWeight.Bold both before and after. With the footer "Terms apply", it receives 10.ssp and a null weight in both cases, the null now being passed explicitly. A UI test could pin this down by rendering both functions and checking that each text is centred and white, that only the title is bold, and that the footer is smaller.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import salt.id.hms.android.lib.presentation.utils.VideoMediaPlayer
 import salt.id.hms.android.lib.presentation.utils.poppinsFontFamily
 import unnamed.sdp
@@ -40,12 +41,18 @@
 
 @Composable
 fun CampaignTitleContent(title: String) {
+    CampaignSectionText(text = title, fontSize = 14.ssp, fontWeight = FontWeight.Bold)
+}
+
+// Shared by the title and the footer; a null fontWeight leaves the weight to the current style.
+@Composable
+private fun CampaignSectionText(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
     Text(
-        text = title,
+        text = text,
         modifier = Modifier.fillMaxWidth().padding(start = 10.sdp, top = 10.sdp, end = 10.sdp),
         color = Color.White,
-        fontSize = 14.ssp,
-        fontWeight = FontWeight.Bold,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
         fontFamily = poppinsFontFamily,
         textAlign = TextAlign.Center,
     )
@@ -54,14 +61,7 @@
 @Composable
 fun CampaignFooterTextContent(footer: String) {
     // Smaller than the title and not bold.
-    Text(
-        text = footer,
-        modifier = Modifier.fillMaxWidth().padding(start = 10.sdp, top = 10.sdp, end = 10.sdp),
-        color = Color.White,
-        fontSize = 10.ssp,
-        fontFamily = poppinsFontFamily,
-        textAlign = TextAlign.Center,
-    )
+    CampaignSectionText(text = footer, fontSize = 10.ssp)
 }
 
 @Composable
